A LocationSelected action can hand its choice over as a LocationRegion, and a DateSelected action can hand over its date as a SelectDate. LocationsSelected, InitialDate and Init carry the same kind of data but offer neither, so code handling them has to rebuild the conversion itself. Make the conversions available on all of these actions, and let code treat them alike by what they carry. A LocationRegion names only the first location's region, so also let callers find out which regions a choice covers and whether it covers several. Existing construction, results and exhaustive handling must keep working.

The actions fall into families by payload, but nothing in the types says so. LocationSelected and LocationsSelected both carry a Set<Location>. Init, DateSelected and InitialDate all carry a non-null Date. Only one member of each family knows how to turn that payload into the form the rest of the package works with: LocationSelected has a location property that builds a LocationRegion, and DateSelected has a dateSelected property that builds a DateSelectedAction.SelectDate. The others are bare holders.

The gap matters because these actions really are sent and handled separately. The schedule fragment sends both LocationSelected and LocationsSelected, and also InitialDate, and the schedule state machine has a separate branch for each of those. A branch for LocationsSelected that needs a LocationRegion has to construct one by hand, repeating the null middle argument and the first-location rule for the region id, or wrap the set in a LocationSelected just to read a property. I still have to check which of these the branch does, but either way the rule belongs with the actions.

There is a second weakness in the conversion itself. The region id comes from locations.firstOrNull(), so a set that covers two regions is reported under whichever location iterates first. That is tolerable for a single location, where it is exact, but LocationsSelected exists for several locations chosen together. I don't want to change what location returns, since callers rely on it today, so the answer is to let a caller ask about the regions beside it.

My plan is two small interfaces nested in ScheduleAction. PlaceChoice declares locations and supplies location, plus regionIds and spansRegions. DayChoice declares date and supplies dateSelected. LocationSelected and LocationsSelected implement the first; Init, DateSelected and InitialDate implement the second. The two existing getters move into the interfaces with their expressions unchanged, so there is one copy of each rule rather than one per action.

The simpler alternative is to copy the getters into LocationsSelected and InitialDate. That closes the immediate gap but leaves two copies of the first-location rule to drift apart, and a caller still cannot accept either location action through one type. Putting nullable properties on ScheduleAction itself is worse: Refresh would then have a date that is always null, and every reader would have to deal with it.

I also considered intermediate sealed classes between ScheduleAction and the data classes. They would let one is-check stand for a whole family in an exhaustive when. But older Kotlin versions restrict where subclasses of a nested sealed class may live, and I don't want this change to depend on the language level of the build. A plain abstract class is out entirely, because it would open the hierarchy and stop existing when expressions from being exhaustive. Interfaces leave the direct subclasses of ScheduleAction exactly as they are.

The price is that a branch on PlaceChoice should not be counted on to cover its members for exhaustiveness; a when used as an expression may still need the individual actions or an else. Other code could also implement the interfaces, though that does not make it a ScheduleAction. Both are acceptable, and the comments should say that the interfaces sit beside the closed set and are not part of it.

Take two locations, the first with region id 3 and the second with region id 7, in an insertion-ordered set; the numbers are only for illustration. Today LocationSelected(locations).location gives a LocationRegion of the set, null and 3, while LocationsSelected(locations).location does not compile. Afterwards both give that same LocationRegion, regionIds is the set of 3 and 7, and spansRegions is true, which tells the caller that the 3 is only part of the story.

The empty set needs care too. LocationSelected(emptySet()).location carries a null region id now, and it keeps doing so because the expression is the same. For the same input regionIds is empty and spansRegions is false. A location without a region id, if the model allows one, is left out by mapNotNull, so an unknown region never counts as a second one. I leave the type of regionIds to inference so that it follows whatever type regionId has.

On the date side, DateSelected(d).dateSelected still returns SelectDate(d) on each read. InitialDate(d).dateSelected and Init(d).dateSelected now return the same thing. The existing comment says that CombinedScheduleState's secondary constructor turns a SelectDate back into a DateSelected, so a caller going that way loses the knowledge that the day was the opening one. I carry that remark over to DayChoice, because it now concerns more than one action. UpdatePage stays out of the family, since its date may be null and a SelectDate is built from a definite one.

Compatibility looks safe. The constructor parameters keep their names, order and types and only become overrides, so construction, copy, destructuring and equality of the data classes do not change. The derived values live outside the primary constructors and take no part in equality. The secondary constructor of LocationSelected that wraps a single location stays. The constructor tracing in Init, LocationSelected and DateSelected is left alone, and the two later actions gain no init of their own.

A test should pin down that LocationSelected and LocationsSelected over the same set give matching LocationRegion contents, including the null region id for an empty set. It should check regionIds and spansRegions for none, one and two regions, and for two locations sharing a region, where spansRegions must be false. For days, the three actions should each yield a SelectDate holding the date they were given. If SelectDate and LocationRegion are not data classes, the tests have to compare their fields rather than the objects.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of schedule actions, so a when over ScheduleAction can be exhaustive.
  * Data subclasses carry dates, locations, regions or filter values; objects carry nothing. Some
- * subclasses call Tracer in their own init and others do not.
+ * subclasses call Tracer in their own init and others do not. The nested interfaces PlaceChoice and
+ * DayChoice group actions by what they carry; they sit beside the closed set and are not part of it.
  */
 package app.reserve
 
@@ -20,7 +21,51 @@
         Tracer.traceConstructor()
     }
 
-    data class Init(val date: Date) : ScheduleAction() {
+    /**
+     * Implemented by the actions that choose locations for the schedule, whether one or several.
+     * A branch on this type does not replace the single actions in an exhaustive when.
+     */
+    interface PlaceChoice {
+        val locations: Set<Location>
+
+        /**
+         * Computed on each read: the region id comes from the first location in set iteration
+         * order and is null for an empty set; the middle argument is always null. When
+         * spansRegions is true, that id names only one of the regions chosen.
+         */
+        val location: LocationRegion
+            get() = LocationRegion(locations, null, locations.firstOrNull()?.regionId)
+
+        /**
+         * The distinct region ids of the chosen locations, in set iteration order. Locations
+         * without a region id are left out.
+         */
+        val regionIds
+            get() = locations.mapNotNull { it.regionId }.toSet()
+
+        /**
+         * True when the chosen locations lie in more than one region.
+         */
+        val spansRegions: Boolean
+            get() = regionIds.size > 1
+    }
+
+    /**
+     * Implemented by the actions that name a definite day. UpdatePage is not one of them, as its
+     * date may be null.
+     */
+    interface DayChoice {
+        val date: Date
+
+        /**
+         * Also computed on each read; CombinedScheduleState's secondary constructor turns it back
+         * into a DateSelected, whichever action it came from.
+         */
+        val dateSelected: DateSelectedAction.SelectDate
+            get() = DateSelectedAction.SelectDate(date)
+    }
+
+    data class Init(override val date: Date) : ScheduleAction(), DayChoice {
         init {
             Tracer.traceConstructor()
         }
@@ -45,7 +90,8 @@
         }
     }
 
-    data class LocationSelected(val locations: Set<Location>) : ScheduleAction() {
+    data class LocationSelected(override val locations: Set<Location>) :
+        ScheduleAction(), PlaceChoice {
         init {
             Tracer.traceConstructor()
         }
@@ -54,13 +100,6 @@
          * A single location is wrapped in a one-element set.
          */
         constructor(location: Location) : this(setOf(location))
-
-        /**
-         * Computed on each read: the region id comes from the first location in set iteration
-         * order and is null for an empty set; the middle argument is always null.
-         */
-        val location: LocationRegion
-            get() = LocationRegion(locations, null, locations.firstOrNull()?.regionId)
     }
 
     data class UpdatePage(val date: Date?) : ScheduleAction() {
@@ -69,17 +108,10 @@
         }
     }
 
-    data class DateSelected(val date: Date) : ScheduleAction() {
+    data class DateSelected(override val date: Date) : ScheduleAction(), DayChoice {
         init {
             Tracer.traceConstructor()
         }
-
-        /**
-         * Also computed on each read; CombinedScheduleState's secondary constructor turns it back
-         * into a DateSelected.
-         */
-        val dateSelected: DateSelectedAction.SelectDate
-            get() = DateSelectedAction.SelectDate(date)
     }
 
     object Refresh : ScheduleAction() {
@@ -97,12 +129,13 @@
     /**
      * Several locations chosen together for the schedule.
      */
-    data class LocationsSelected(val locations: Set<Location>) : ScheduleAction()
+    data class LocationsSelected(override val locations: Set<Location>) :
+        ScheduleAction(), PlaceChoice
 
     /**
      * The day the schedule opens on, sent before the view exists.
      */
-    data class InitialDate(val date: Date) : ScheduleAction()
+    data class InitialDate(override val date: Date) : ScheduleAction(), DayChoice
 
     /**
      * The view is ready: the last title and filters are shown again.
